When a store banner is tapped, the channel id sent with the advert jump always starts with the English language code, followed by an underscore and the host's channel id. The language is hard-coded inside the click handler. A store page that is shown for another language therefore reports its banner jumps as if they came from an English channel. The language used for the channel id should be chosen by whoever creates the banner listener, and English should stay the default. Existing code that creates the listener with only the host must keep working as it does now.

Today onBannerItemClick copies the clicked BannerBean into an AdvertEntity and tags it with the store-banner source values. It then calls ContentUtil.jumpAdvert with the host's activity, the entity and a SensorsBookParams built for SensorEvents.BookEntry.readDiscoverBanner. The channel id on those params is LanguageType.ENGLISH.getLanguage() + "_" + host.channelId. The English prefix is written directly into the expression, and the comment above it says the same. The listener has no way to hear about any other language, because its only state is the TalveTixFragment host.

That is the gap. The host's channelId is already variable per host, but the language half of the same identifier is fixed. If the same fragment and listener are used for a store in another language, the sensor parameters carry the English code next to that store's channel number. The channel id is meant to say which store channel the click came from, so the prefix should be a setting of the listener, not a constant.

I want the language to be an option given when the listener is built. I add a public final LanguageType language field next to host and a second constructor taking (TalveTixFragment host, LanguageType language). The existing one-argument constructor delegates to it with LanguageType.ENGLISH. The program today creates the listener as new BannerClickListener(page), with only the fragment. That call keeps compiling and keeps producing exactly the same channel id as before, so nothing in the callback has to change until someone wants a different language.

I considered reading the language from the host instead. But nothing in this file shows the fragment exposing a language, and I would be inventing an accessor on another class. A global lookup is also out, because this file only ever uses LanguageType through its constants. A constructor argument keeps the decision with whoever wires the banner, and it sits beside the host the listener already receives. I also considered a setter. But host is a final field set once in the constructor, and a final language field fits that style and cannot change between clicks.

For null I choose a fallback rather than a crash. If the two-argument constructor receives null, the field is set to LanguageType.ENGLISH, which is the same prefix as today. A caller that passes a language it could not resolve then still gets the old behaviour, instead of a NullPointerException at the moment a user taps a banner. That tap is a bad place to fail, because the jump would be lost along with the report. I state this fallback in the constructor's javadoc.

The building of the channel id moves into a small private method, channelIdFor(host). It returns language.getLanguage() + "_" + host.channelId. The call site in onBannerItemClick then reads as setChannelId(channelIdFor(host)), and the format of the identifier is described in one place. The format itself does not change: code, underscore, channel id. I am deliberately not touching the stat report. StatReporter.reportDiscoverStat(0, 1, 1, bean.getBanner_id(), bean.getBanner_id()) takes no language, and the EventDataBean fields are about the book and the banner, not the channel. Both stay as they are.

Comments have to follow. The file header says the entity is passed "with the host's activity and channel". I extend it to say that the channel id is prefixed with the listener's language code, and that this is English unless another language is given. The class javadoc gets the same sentence. The inline comment before the jump currently says "The channel id is the English language code". That becomes false for a non-default listener, so it now says the listener's language code and keeps the "channel 3 gives "<code>_3"" example, which still holds.

With host.channelId equal to 3 and the listener built as new BannerClickListener(page), the old code and the new code both pass LanguageType.ENGLISH.getLanguage() + "_3". With new BannerClickListener(page, someOtherLanguage) and the same channel 3, the old code had no such constructor. The new code passes someOtherLanguage.getLanguage() + "_3", and the AdvertEntity, the stat report and the event data are built exactly as before. With new BannerClickListener(page, null) the result is again the English code followed by "_3".

A test should pin down three things. The one-argument constructor leaves language equal to LanguageType.ENGLISH. The two-argument constructor stores the given language, and stores English when given null. channelIdFor joins the language code and the host's channelId with a single underscore. A click test with a stubbed host could also check that the params handed to ContentUtil.jumpAdvert carry that channel id. It should also check that a null model still leads to no jump and no report, which the existing null check on bean already ensures.

@@ -2,7 +2,9 @@
  * Turns a tapped store banner into an advert jump and a click report. The clicked model is cast to
  * a banner bean, and its goal, book, id, URL and name are copied into a new AdvertEntity. The
  * entity is tagged with fixed store-banner source values and passed with the host's activity and
- * channel to ContentUtil.jumpAdvert. The click is then reported through StatReporter.
+ * channel to ContentUtil.jumpAdvert. The channel id sent with the jump is prefixed with the code of
+ * the listener's language, which is English unless another language is given when the listener is
+ * created. The click is then reported through StatReporter.
  */
 package app.main.home;
 
@@ -27,7 +29,8 @@
 
 /**
  * Converts a clicked banner into an AdvertEntity and passes it to ContentUtil.jumpAdvert, then
- * reports the click.
+ * reports the click. The language whose code starts the channel id can be chosen when the
+ * listener is created; it defaults to English.
  */
 public final class BannerClickListener
         implements BGABanner.Delegate {
@@ -36,8 +39,25 @@
      */
     public final TalveTixFragment host;
 
+    /**
+     * Supplies the language code that starts the channel id in the sensor parameters.
+     */
+    public final LanguageType language;
+
+    /**
+     * Creates a listener whose channel id starts with the English language code.
+     */
     public BannerClickListener(TalveTixFragment host) {
+        this(host, LanguageType.ENGLISH);
+    }
+
+    /**
+     * Creates a listener whose channel id starts with the code of the given language. A null
+     * language falls back to English.
+     */
+    public BannerClickListener(TalveTixFragment host, LanguageType language) {
         this.host = host;
+        this.language = language != null ? language : LanguageType.ENGLISH;
     }
 
     @Override
@@ -62,11 +82,11 @@
             entity.setAd_source(SourceEnum.BOOK_STORE.getType());
             entity.setAd_sub_source(SourceSubEnum.STORE_BANNER.getType());
             entity.setOperate_id(OperateEnum.STORE_BANNER.getId());
-            // The channel id is the English language code, an underscore and the host's channelId,
-            // so channel 3 gives "<code>_3".
+            // The channel id is the listener's language code, an underscore and the host's
+            // channelId, so channel 3 gives "<code>_3".
             ContentUtil.jumpAdvert(host.activity, entity,
                     new SensorsBookParams(SensorEvents.BookEntry.readDiscoverBanner)
-                    .setChannelId(LanguageType.ENGLISH.getLanguage() + "_" + host.channelId));
+                    .setChannelId(channelIdFor(host)));
             // The banner id is passed in both of the last two positions.
             StatReporter.reportDiscoverStat(0, 1, 1, bean.getBanner_id(), bean.getBanner_id());
             EventDataBean eventData = new EventDataBean();
@@ -78,4 +98,12 @@
             eventData.position_index = Outlines.concat(position, "");
         }
     }
+
+    /**
+     * Builds the channel id sent with the jump: the code of this listener's language, an
+     * underscore and the host's channelId.
+     */
+    private String channelIdFor(TalveTixFragment host) {
+        return language.getLanguage() + "_" + host.channelId;
+    }
 }
